The launch walk follows whatever activity a screen starts by reading the intent's component and loading that class, and it assumes both always work. When a screen starts an intent with no component, such as one that opens a web page or another app by action, or one naming a class that is not in this app, the run aborts with an exception instead of finishing. Intents that cannot be built here should be reported on standard output and passed over, so that the walk follows the first started activity it can build and stops cleanly when there is none.

The walk asks the shadow of the current activity for its next started activity once per screen. If the result is null, the loop ends. Otherwise it reads `next.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it. Each of those three steps assumes the intent names an activity class that is on this test's class path.

That assumption fails in ordinary ways. An implicit intent, one carrying only an action and perhaps a data URI, has a null component, so `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. An intent addressed to another app's activity has a component, but the class is not on the class path, so `Class.forName` throws ClassNotFoundException. A component naming a class that exists but is not an activity makes `asSubclass` throw ClassCastException. Since `start` declares `throws Exception`, any of these ends the test with an error. The screenshot of the current screen has already been written by then, but nothing after it is visited and the output ends in a stack trace instead of a clean stop.

Here are two examples. Suppose the second screen opens a web page through an ACTION_VIEW intent with an https URI and starts nothing else. Today the run saves the second screenshot, prints its "Screen 2: ..." line, then fails with a NullPointerException. With the fix it prints a line saying that intent was skipped for lack of a component, finds no further started activity, and the loop ends normally after two screens. Now suppose a screen first starts an implicit intent and then an explicit intent for one of the app's own activities. Today the implicit one is taken first and the run crashes. With the fix the implicit one is reported and passed over, and the app's activity becomes the next screen.

I want to keep the loop itself unchanged: one call yields an intent or null, and null ends the walk. So I put the selection in a small private helper that keeps taking intents from `getNextStartedActivity()` until one is usable, and returns null once the queue is empty. A missing component, a class that cannot be loaded, and a class that is not an Activity each print a "Skipped" line with the intent and the reason, and the helper moves on. The check `Activity.class.isAssignableFrom(...)` makes the later `asSubclass` call safe. Because the helper has already confirmed the component is non-null, the build line in the loop can stay as it is.

I considered resolving implicit intents to one of the app's activities through the package manager instead of skipping them. Under Robolectric that depends on which intent filters the manifest declares and how the shadow package manager is set up. It also changes what the walk means, because it would follow targets the app never named. Skipping is the smaller change: these are screens the launcher walk cannot show anyway, and printing them keeps them visible in the output. I also considered checking the component's package against `Host.app()`. But that value is passed straight to `setClassName`, and its type is probably a package name, though that still has to be checked. Loading the class already answers whether it can be built here, so I leave the package out.

The new code uses `ComponentName`, so that import comes in next to `Intent`. Nothing else gains a dependency.

Two comments become false and need mending. The file header says the walk repeats until a screen starts none. It now stops when a screen starts none that can be built, and reports the ones it passes over. The in-loop comment says only the first started activity is followed. That is now the first one that can be built, with any unusable intents ahead of it skipped. The remaining intents in that screen's queue are still ignored, as before. The class Javadoc and the comment about the fixed twenty rounds of `Host.idle` are unaffected.

Edge cases: an explicit intent built with `setClassName` for a class that does not exist ends up as "class not found" rather than an error. `Class.forName` with the single-argument form also runs static initialisers. That is no different from today, because the current code calls the same method on the same name. When `getNextStartedActivity()` returns null straight away, the helper returns null and the loop ends exactly as it does now. Screens that start only buildable activities go through the same path with the same numbering, file names and printed lines.

There are no assertions in this file, so the contract to pin down is behavioural. A screen whose only started intent is implicit must end the walk without throwing. A mix of unusable and usable intents must follow the first usable one. Each skip must appear on standard output together with its reason.

@@ -1,15 +1,17 @@
 /*
  * Walks the app's launch path one screen at a time. It builds AltDesign from a launcher intent,
  * lets queued work settle, saves a PNG of the window, then builds whichever activity that screen
- * started and repeats until a screen starts none. Files are numbered in the order the screens
- * appeared. Nothing is asserted: the output is the screenshots and the lines printed to standard
- * output.
+ * started and repeats until a screen starts none that can be built. Started intents with no
+ * component, or naming a class that cannot be loaded here or is not an activity, are printed and
+ * passed over. Files are numbered in the order the screens appeared. Nothing is asserted: the
+ * output is the screenshots and the lines printed to standard output.
  */
 package com.MIDEDEX.OIR;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,12 +50,38 @@
                 Host.idle();
             }
             screenshot(activity, screen++);
-            // Only the first activity the screen started is followed. The loop stops at the first
-            // screen that starts none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only the first activity the screen started that can be built here is followed; any
+            // started before it that cannot be built are printed and passed over. The loop stops
+            // at the first screen that starts none that can be built.
+            Intent next = nextStarted(activity);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the first activity the screen started that can be built here, or null when there is
+     * none. Intents with no component, or naming a class that cannot be loaded or is not an
+     * activity, are printed and passed over.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                System.out.println("Skipped " + next + ": no component");
+                continue;
+            }
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                    return next;
+                }
+                System.out.println("Skipped " + next + ": not an activity");
+            } catch (ClassNotFoundException e) {
+                System.out.println("Skipped " + next + ": class not found");
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, int screen) throws Exception {
